Metadata and payload names only lose their EPCIS. or EXTENSION. prefix when the prefix is upper case, or when the JVM runs in a locale where "i" upper-cases to "I". Under a Turkish default locale, "epcis.eventType" keeps its prefix. A metadata lookup for "EVENTTYPE" then finds nothing. Prefix stripping should not depend on the default locale.

plainKey checks for its prefixes with key.toUpperCase().startsWith("EPCIS.") and the same for "EXTENSION.". The no-argument toUpperCase uses the JVM's default locale. In a Turkish locale, a lower-case "i" becomes the dotted capital "İ" (U+0130), not "I".

Take the key "epcis.eventType". In an English locale it becomes "EPCIS.EVENTTYPE", the prefix matches, and plainKey returns "eventType". In a Turkish locale it becomes "EPCİS.EVENTTYPE", startsWith fails, and the key comes back unchanged. metadata("EVENTTYPE") compares that whole key with equalsIgnoreCase, gets no match and returns null. The EPCIS connector reads the event type this way, and it also uses plainKey to name elements. So the output of both depends on the server's locale. A key written as "EPCIS.eventType" works in either locale because its prefix is already upper case. This is why the fault is easy to miss.

One option is toUpperCase(Locale.ROOT), which needs a new import and still builds a full upper-case copy of every key just to test a few characters. I prefer String.regionMatches with ignoreCase set. It compares character by character with Character.toUpperCase and toLowerCase, which do not depend on the locale, and it allocates nothing. The same test is needed for both prefixes, so I put it in one small private helper. plainKey then strips EPCIS. and then EXTENSION., the same order as today. Its signature stays the same, so the EPCIS connector's direct call and metadata are unaffected apart from the fix.

Edge cases: a key shorter than the prefix makes regionMatches return false, and the key is returned whole, as before. The substring length is the prefix length, as today. A test should run plainKey under a Turkish default locale and check "epcis.extension.lotNumber" → "lotNumber" and "Extension.x" → "x". It should also check that metadata("EVENTTYPE") finds a value stored under "epcis.eventType". One small point is that a dotless "ı" in the prefix still matches, as it did before, since its upper case is "I". That is harmless for these names.

@@ -62,13 +62,19 @@
 		return null;
 	}
 
-	/** @return the key without its EPCIS. and EXTENSION. prefixes */
+	/** @return the key without its EPCIS. and EXTENSION. prefixes, matched ignoring case */
 	static String plainKey(String key) {
-		if (key.toUpperCase().startsWith("EPCIS.")) { //$NON-NLS-1$
-			key = key.substring("EPCIS.".length()); //$NON-NLS-1$
-		}
-		if (key.toUpperCase().startsWith("EXTENSION.")) { //$NON-NLS-1$
-			key = key.substring("EXTENSION.".length()); //$NON-NLS-1$
+		key = withoutPrefix(key, "EPCIS."); //$NON-NLS-1$
+		return withoutPrefix(key, "EXTENSION."); //$NON-NLS-1$
+	}
+
+	/**
+	 * @return the key without the prefix when it starts with it, compared ignoring case character by
+	 *         character so that the result does not depend on the default locale
+	 */
+	private static String withoutPrefix(String key, String prefix) {
+		if (key.regionMatches(true, 0, prefix, 0, prefix.length())) {
+			return key.substring(prefix.length());
 		}
 		return key;
 	}
